A segment can be read out of a packed int table, and its count can then be changed, but there is no way to put it back. Anyone who adjusts or builds a code table has to repeat the three-int layout by hand, and must remember that a flag above 127 is negative once it is held as a byte.

Please let segments be written into a packed table, one at a given position or a whole series as a new table, so that reading them back gives the same kind, flag and count. A segment whose options are disabled, as text segments are, must be refused, not silently flattened.

The packed layout is known in exactly one direction today. fromArray multiplies srcIndex by 3 and takes the kind, the flag and the count from three consecutive ints, narrowing the first two to bytes. setCount then lets a caller alter what was read, yet the altered segment has no route back into a table. Whoever wants one must know the stride, the order of the slots and the sign behaviour, all of which belong to this class.

The sign is the part most likely to go wrong. Suppose a table holds 5, 200 and 64 at positions 6, 7 and 8. Calling fromArray with index 2 gives kind 5, flag -56 and count 64, because 200 does not fit a signed byte. The fax decoders already deal with this by masking getFlag with 0xFF before consuming bits. A hand-written copy that forgets the mask stores -56 in the table where 200 stood, and anything that reads the int directly then sees a negative number.

So I want the class to own the writing side as well. copyToArray places one segment at a segment index, counted the same way as srcIndex, and stores the kind and the flag through a 0xFF mask. With the example above it puts 5, 200 and 64 back at 6, 7 and 8. toArray builds a fresh table from a Segment array by calling copyToArray for each element, so two segments give an array of six ints. The stride moves into a private constant that fromArray, copyToArray and toArray all use, which stops the directions from drifting apart.

I considered only adding unsigned getters and leaving the layout to callers. That removes the sign trap but still spreads the stride and the slot order outside the class. I also considered a method that returns a three-int array for one segment, but replacing an entry in an existing table would then need an index calculation and a copy at every call site. Writing at an index mirrors what fromArray takes, so a segment read at index 2 goes back with the same 2.

The options need a decision, since three ints have no room for them. fromArray always sets enabled to true on the options it builds, whereas a text segment carries disabled options. Packing such a segment would bring it back enabled and without its label, so copyToArray throws an IllegalStateException when enabled is false. I test enabled and not the label, because fromArray never assigns a label and I would have to check what a new RenderOptions starts with before relying on null. The consequence is that a label placed on an enabled segment through its settings is not carried over, and the header comment says that the layout has no room for the options.

A destination that is too short should not end up half written. The count sits in the last of the three slots, so I store it first. With an array of length 8 and index 2, the write to position 8 throws ArrayIndexOutOfBoundsException while positions 6 and 7 still hold their old values. A small negative index fails on that first write too. The check on the options comes earlier still, so a refused segment leaves the array alone.

The round trip is exact for the segment, not for every possible int in the source. A kind or flag entry of 300 is already cut to 44 when it is read, and 44 is what goes back; an entry of -1 comes back as 255, which reads as the same byte. That follows from the casts in fromArray, and I leave those as they are, because the decoders depend on what it returns. For them nothing changes: the constant has the value 3 that the multiplication uses now.

Tests should pin the round trip at a non-zero index with a flag of 200, and check that neighbouring entries are untouched. They should also cover a changed count reaching the table, toArray with zero and with two segments, the refusal of a text segment, and the short array whose earlier slots keep their contents. The entry of 300 deserves a case as well, so that the narrowing is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Describes a segment by a kind byte, a flag byte and a count, with its own RenderOptions
  * instance. Factories build a default segment, a labelled text segment, or one read from a packed
- * int array. toString pairs the kind's SegmentKind name with the count.
+ * int array. copyToArray and toArray write segments back in that packed layout, which has no room
+ * for the RenderOptions. toString pairs the kind's SegmentKind name with the count.
  */
 package com.aspose.drawing.internal.tiff2;
 
@@ -13,6 +14,9 @@
 
 public class Segment
 {
+    // Kind, flag and count, in that order, make up one segment of a packed array.
+    private static final int INTS_PER_SEGMENT = 3;
+
     private final RenderOptions settings = new RenderOptions();
     private byte kind;
     private byte flag;
@@ -52,7 +56,7 @@
     {
         // Each segment occupies three ints: srcIndex 2 reads arr[6] as kind, arr[7] as flag and
         // arr[8] as count. The byte casts keep only the low 8 bits.
-        int idx = srcIndex * 3;
+        int idx = srcIndex * INTS_PER_SEGMENT;
         byte kind = (byte)arr[idx];
         byte flag = (byte)arr[idx + 1];
         int val = arr[idx + 2];
@@ -61,6 +65,19 @@
         settings.enabled = true;
 
         return new Segment(kind, flag, val, settings);
+    }
+
+    public static int[] toArray(Segment[] segments)
+    {
+        // The segment at position i of the input is the one fromArray reads at srcIndex i.
+        int[] arr = new int[segments.length * INTS_PER_SEGMENT];
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            segments[i].copyToArray(arr, i);
+        }
+
+        return arr;
     }
 
     public RenderOptions getSettings()
@@ -98,6 +115,23 @@
         count = value;
     }
 
+    public void copyToArray(int[] arr, int destIndex)
+    {
+        // The three ints hold no options. fromText disables them and fromArray enables them, so a
+        // text segment would read back as a different one.
+        if (!settings.enabled)
+        {
+            throw new IllegalStateException("A segment with disabled options has no packed form.");
+        }
+
+        // The masks keep a kind or flag above 127 positive in the table. The count goes first: its
+        // slot is the last of the three, so an array that is too short fails before any write.
+        int idx = destIndex * INTS_PER_SEGMENT;
+        arr[idx + 2] = count;
+        arr[idx] = kind & 0xFF;
+        arr[idx + 1] = flag & 0xFF;
+    }
+
     @Override
     public String toString()
     {
